The activity's default ViewModel factory cannot be adjusted. getDefaultViewModelProviderFactory is final and always hands the inherited default factory to the injecting factory as its fallback. As a result, MainActivity cannot change how ViewModels that the component does not provide get built, for example to pass extra arguments or to wrap creation for tests.

We want MainActivity to be able to supply its own fallback factory while injected ViewModels keep coming from the component. When nothing is customised, behaviour must stay exactly as it is. A subclass that supplies nothing usable should fail with a clear message.

Today getDefaultViewModelProviderFactory takes super's default factory and looks up the ActivityComponent through ComposeUtils.entryPoint with ViewModelFactoryEntryPoint. It reads the ViewModel keys, builds a ViewModelComponentBuilder over the singleton and retained components, and returns a ViewModelFactory. The inherited default goes to that ViewModelFactory as its second argument after a requireNonNull check. ViewModelFactory probably resolves keyed classes through the component builder and hands every other class to that second argument. So the fallback path decides how every non-injected ViewModel in the activity is built.

The method is final, so the fallback can only ever be super's default. MainActivity and its subclasses are the only classes that can extend this base, because of the cast in the constructor. It therefore has no supported way to influence non-injected ViewModels. Overriding getDefaultViewModelProviderFactory is not possible, and it would be wrong anyway because it would also bypass the keys and the component builder.

Making the method non-final is the alternative the code itself suggests. I reject it because any override would have to re-create the whole entry-point lookup to keep injected ViewModels working. That wiring belongs here, not in subclasses. Instead I keep the method final and add a narrow protected hook. It receives the already null-checked inherited factory and returns the factory to use as the fallback. By default it returns its argument unchanged. The keys and the component builder stay under this class's control, and a subclass can only touch the part that is meant to be open.

The order of work inside the method stays as it is. The entry-point lookup, the keys and the component builder still come first. Then requireNonNull runs on the inherited factory with the same single-argument form, so a null default still throws a bare NullPointerException at the same point. Only after that check is the hook called, so an override never sees a null default.

An override could return null. Passing that into ViewModelFactory would probably surface much later as an obscure failure when the first non-injected ViewModel is requested. I check the returned value right away. If it is null, I throw an IllegalStateException whose message names the concrete class and the hook. This is a new failure, but it can only come from a new override, so no existing path changes.

Take MainActivity as it is now, with no override. The inherited default factory is non-null, the hook returns that same object, and ViewModelFactory receives keys, that factory and the builder, exactly as before. Now suppose MainActivity overrides the hook to return a wrapper around the default. Injected ViewModels whose classes are in the keys still come from the component builder. Any other ViewModel is built by the wrapper. If the override returns null, getDefaultViewModelProviderFactory throws IllegalStateException with the message "com.melreren.habittracker.ui.MainActivity.createFallbackViewModelFactory returned null".

The header comment describes the factory wrapping. I extend it to say that subclasses may choose the fallback for non-injected ViewModels. The javadoc on the hook states when it runs, that it may run more than once because the method is called anew each time, and that it must not return null. Callers of getDefaultViewModelProviderFactory see no change in signature or default behaviour. MainActivityInjector does not touch this method, so nothing there needs updating.

A test should pin down three things. Without an override, the fallback handed to ViewModelFactory is the very instance super returns. With an override, a class outside the keys is created by the supplied factory and a keyed class still goes through the component. A null return gives the IllegalStateException with the class name in its message.

@@ -2,7 +2,8 @@
  * Base activity that wires dependency injection into MainActivity. The constructor arranges for
  * injection once a context is available. generatedComponent lazily builds the per-activity
  * component that MainActivityInjector reads. The default ViewModel factory is wrapped with the
- * component's ViewModel keys and a builder over its singleton and retained components.
+ * component's ViewModel keys and a builder over its singleton and retained components. Subclasses
+ * may choose the fallback factory used for ViewModels that the component does not provide.
  */
 package app.navigation;
 
@@ -64,6 +65,24 @@
         Set keys = activityComponent.getViewModelKeys();
         ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder(activityComponent.singletonComponent, activityComponent.retainedComponent);
         // requireNonNull throws NullPointerException if the inherited default factory is null.
-        return new ViewModelFactory(keys, Objects.requireNonNull(defaultViewModelProviderFactory), componentBuilder);
+        ViewModelProvider.Factory fallbackFactory = createFallbackViewModelFactory(Objects.requireNonNull(defaultViewModelProviderFactory));
+        // A null fallback would only fail once a non-injected ViewModel is requested, so reject it here.
+        if (fallbackFactory == null) {
+            throw new IllegalStateException(getClass().getName() + ".createFallbackViewModelFactory returned null");
+        }
+        return new ViewModelFactory(keys, fallbackFactory, componentBuilder);
+    }
+
+    /**
+     * Returns the factory used for ViewModels whose classes are not among the component's ViewModel
+     * keys. Injected ViewModels are always created through the component, whatever this returns.
+     * Called each time the default ViewModel factory is requested. The default implementation
+     * returns the inherited factory unchanged.
+     *
+     * @param defaultFactory the inherited default factory, never null
+     * @return the factory to fall back on; must not be null
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 }
